The child list that card trace builds for an expanded member shows one node for every row whose member can be found, even when the row carries no amount at all or an amount of exactly zero. On dimensions with many members, such rows crowd out the ones that hold figures, and the user must page through them with "load more". Callers should be able to ask that rows whose amount is empty or zero be left out of the built nodes. Paging must still work, and nothing may change for callers that do not ask.

Today buildChildTreeListNodeDTOs fetches trace info for every row. It then walks the index range from start up to min(end, rows.size()) and hands each row to buildTreeListNodeDTO. A row is dropped only when getMember returns null. The measure value plays no part in that choice. It is read only inside buildTreeListNodeDTO, where row.getBigDecimal(measureNum) goes through CardTraceResultConverter.formatAmount. So a row whose amount is null or 0 still becomes a node with a formatted amount string, and nothing in the class lets a caller decide otherwise.

The class already holds per-instance query state that callers set, namely genType and traceNum with plain getters and setters. The implementing service is known to call setGenType and setTraceNum before building results. An opt-in boolean field that works the same way fits that pattern. Its default is false, so every existing call, including the full-range call from 0 to rows.size() used for matched nodes, returns exactly what it returns today unless the caller turns the option on.

I considered filtering the rows earlier, either in sortRowsByMem or by handing a pre-filtered list to buildChildTreeListNodeDTOs. I do not want that. The start and end arguments are raw row indexes, and the load-more logic probably pages by LOAD_MORE_SIZE against the sorted row list. Removing rows from that list would shift every later index, so the next page's bounds would no longer line up with what the caller computed. If the skip happens inside the loop instead, the slice bounds keep counting raw rows, skipped ones included. A page can come back shorter, which is already possible today when a member is not found. I state that explicitly in the method's comment, since the comment now has to mention the second reason a slice can come back short.

The test for emptiness is a small private static helper. It reads row.getBigDecimal(measureNum) and treats the amount as empty when it is null or when signum() is 0. I use signum rather than equals against BigDecimal.ZERO, because equals compares scale as well. A stored 0.00 would then count as non-zero, which would surprise anyone looking at the list. Negative amounts are real figures and must stay, and signum keeps them. The check runs before buildTreeListNodeDTO, so skipped rows also spare the getMember lookup and the gen-type resolution.

Take an example. A slice from 0 to 4 covers rows whose members all resolve, with amounts 100.5, 0.00, null and -3. Today this yields four nodes, and the second and third show whatever formatAmount makes of zero and of null. With the option on, the same call yields two nodes, for 100.5 and -3. The next page still starts at index 4, as the caller expects. Now take 120 rows and a call from 100 to 600 with the option on. The loop still visits indexes 100 to 119, so the existing comment about that range stays true. It just produces fewer nodes if some of those rows are empty.

The rest of the class stays as it is. sortRowsByMem still orders every row by level and dseq, and empty rows stay in that list, so a caller that counts rows for totals gets the same count as before. buildTreeListNodeDTO is public and keeps its behaviour. A direct call with a zero-amount row still returns a node, because the option filters the slice-building path only. I keep it that way on purpose, so the single-row builder means the same thing for any caller.

The change needs five things. It needs the java.math.BigDecimal import and the new field beside genType and traceNum. It needs the loop change with its helper, and the updated javadoc on buildChildTreeListNodeDTOs. Last, it needs an isSkipEmptyAmount and setSkipEmptyAmount pair at the end of the class, next to the other accessors, named in the same style.

A test should pin down several cases. With the option off, a mix of zero, null and non-zero amounts yields one node per resolvable row, as today. With it on, both 0 and 0.00 are skipped, and so is a null amount, but a negative amount is kept. The index bounds are honoured on raw rows, so a slice that contains only empty rows returns an empty list rather than reaching into the next page. Rows whose member cannot be resolved are still dropped whatever the option says.

@@ -8,6 +8,7 @@
  */
 package kd.epm.emr.business.cardtrace.query;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +74,9 @@
     /** 生成类型 */
     private EventTypeEnum genType;
 
+    /** 构建子级节点时是否跳过金额为空或为零的行 */
+    private boolean skipEmptyAmount;
+
     protected AbstractCardTraceQueryService(CardTraceQueryContext ctx) {
         this.ctx = ctx;
     }
@@ -173,8 +177,9 @@
 
     /**
      * Trace info is fetched for all rows, not only the slice, and only rows in [start, min(end,
-     * size)) become nodes; rows whose member is not found are dropped, so fewer nodes than the
-     * slice length can come back.
+     * size)) become nodes; rows whose member is not found are dropped, and so are rows whose
+     * amount is null or zero when empty amounts are skipped, so fewer nodes than the slice
+     * length can come back. The slice bounds always count raw rows, skipped ones included.
      */
     public List<TreeListNodeDTO> buildChildTreeListNodeDTOs(List<Row> rows, IBizModelDim bizModelDim,
                                                             String measureNum, int start, int end, CardTraceRequestBuilder requestBuilder) {
@@ -184,12 +189,25 @@
         // With 120 rows, start 100 and end 600, the loop visits indexes 100 to 119; a start at or
         // past the row count gives an empty list.
         for (int i = start, size = Math.min(end, rows.size()); i < size; i++) {
-            TreeListNodeDTO treeListNodeDTO = buildTreeListNodeDTO(rows.get(i), bizModelDim, measureNum, traceInfoMap, requestBuilder);
+            Row row = rows.get(i);
+            if (skipEmptyAmount && isEmptyAmount(row, measureNum)) {
+                continue;
+            }
+            TreeListNodeDTO treeListNodeDTO = buildTreeListNodeDTO(row, bizModelDim, measureNum, traceInfoMap, requestBuilder);
             if (treeListNodeDTO != null) {
                 nodes.add(treeListNodeDTO);
             }
         }
         return nodes;
+    }
+
+    /**
+     * An amount is empty when the row holds no value for the measure or the value is numerically
+     * zero, whatever its scale, so 0 and 0.00 both count while negative amounts do not.
+     */
+    private static boolean isEmptyAmount(Row row, String measureNum) {
+        BigDecimal amount = row.getBigDecimal(measureNum);
+        return amount == null || amount.signum() == 0;
     }
 
     public TreeListNodeDTO buildTreeListNodeDTO(Row row, IBizModelDim bizModelDim,
@@ -257,4 +275,12 @@
         this.traceNum = traceNum;
     }
 
+    public boolean isSkipEmptyAmount() {
+        return skipEmptyAmount;
+    }
+
+    public void setSkipEmptyAmount(boolean skipEmptyAmount) {
+        this.skipEmptyAmount = skipEmptyAmount;
+    }
+
 }
